The range mode of the match query options always spans exactly 365 days from the given day. No caller can ask for a shorter window, such as a week of upcoming matches, or give an explicit end date. Once built, nothing reports how many days a range covers.

The range should be able to have any non-negative length in days, or run from an explicit begin day to an explicit end day. An end before the begin should be rejected. Code that reads the options should be able to get the length of the range. Today's constructors and their results must stay exactly as they are.

The `Date`/`String` constructor handles two cases. When the type is `DAY_CRITERIA` it stores one `dd/MM/yyyy` string in `date`. For any other type it stores the formatted day in `rangeBegin`. It then parses that text back into a `Calendar`, which drops the time of day, adds 365 days with `Calendar.DATE` and formats the result into `rangeEnd`. The 365 is written inline and nothing else in the class depends on it. The only way to get a different window is to build the object and then overwrite `rangeBegin` and `rangeEnd` with the public setters. That means the caller has to format dates itself in the same `dd/MM/yyyy` pattern. The pattern lives only inside the constructor, so callers have to duplicate it, and nothing checks that the two strings they supply make sense together.

The range strings are handed straight to the external offer call as begin and end. So the window length really controls how much data is fetched. A sport offer screen builds `new MatchesCriteria(new Date(), MatchesCriteria.RANGE_CRITERIA)`, so it always asks for a full year. A screen that only wants the coming week has no way to say so.

I want three things. First, a constructor that takes the number of days as a third argument, with the two-argument constructor delegating to it with 365. Second, a way to state both ends explicitly. Third, a way to read back how many days the range covers. The two-argument constructor must give byte-for-byte the same strings as now, because the offer screen and the data provider both rely on it. I keep 365 as a public constant, `DEFAULT_RANGE_DAYS`, so the default has a name and callers can refer to it. I also move the pattern into a private `DATE_PATTERN` constant used by a small `newFormatter()` helper, so every path formats days the same way.

For the explicit range I first think of a second constructor taking `(Date begin, Date end)`. That overload conflicts with the existing `(Date date, String type)` one. A call that passes a literal `null` as the second argument would stop compiling as ambiguous. Today that is a compile-time-legal call that throws `NullPointerException`. It is unlikely, but I'd rather not change which calls compile. A static factory, `forRange(Date begin, Date end)`, avoids overload resolution entirely. It also lets me validate the arguments before building anything.

The factory formats both dates and compares them at day precision. It then builds through the new three-argument constructor with zero days and `RANGE_CRITERIA`, and sets `rangeEnd` to the formatted end. Building through the constructor keeps `type`, `rangeBegin` and the formatter logic in one place. The zero-day window it computes first is cheap and is overwritten right away. If the end day comes before the begin day, the factory throws `IllegalArgumentException` with both strings in the message. Equal days are allowed and give a zero-day range with begin equal to end.

The parse-back step is needed in two places now: the day-count path and the explicit-range comparison. I pull it into a private static `startOfDay(formatter, day)` helper. The helper keeps the present behaviour exactly. It starts from `Calendar.getInstance()`, tries to set the time from the parsed text, and on `ParseException` prints the stack trace and keeps the current instant. Both existing comments move with it, so they still describe what happens. The comment on the `add` call changes from "365 calendar days" to "rangeDays calendar days", because the constant is no longer written there.

Validation of the day count is simple: a negative `rangeDays` throws `IllegalArgumentException`. Zero is allowed and means begin and end are the same day. I check this before looking at the type. For day-criteria calls the count is unused, but a negative count is still a caller mistake worth reporting. The two-argument constructor always passes 365, so it can never hit this new exception. A null type still fails with `NullPointerException` on `type.equals`, exactly as the comment there says.

For reading back the length I add `getRangeDays()`. I compute it from the stored strings rather than from a saved field, because `setRangeBegin` and `setRangeEnd` are public and could make a saved count stale. It returns -1 when either string is null. That covers the int constructor, which leaves both null, and the day mode, which never sets them. Otherwise it parses both strings and divides the millisecond difference by a `MILLIS_PER_DAY` constant, rounding to the nearest whole day. Rounding matters: across a daylight-saving change two midnights can be 23 or 25 hours apart, and plain integer division would undercount by one. If either string does not parse, which can only happen through the setters, it prints the stack trace the way the rest of the class does and returns -1. It does not guess.

Take an example with the default: the date is 10 January 2024 at 14:30. Today `rangeBegin` is "10/01/2024". The calendar is set to midnight of that day and 365 days are added, crossing 29 February 2024, so `rangeEnd` is "09/01/2025". With the new lines the two-argument constructor gives those same two strings and `getRangeDays()` returns 365. With `new MatchesCriteria(date, RANGE_CRITERIA, 7)` and the same date, `rangeBegin` is "10/01/2024" and `rangeEnd` is "17/01/2024", and `getRangeDays()` returns 7. Passing `DAY_CRITERIA` with any non-negative count still only sets `date` to "10/01/2024".

For the explicit path, suppose begin is 10 January 2024 at 23:00 and end is 10 January 2024 at 01:00. The end instant is earlier, but both fall on the same day, so the day-level comparison accepts them. The result is a range from "10/01/2024" to "10/01/2024" with length 0. Comparing raw `Date` instants instead would reject a pair that is perfectly sensible at the granularity the API works in. That is why the check compares the parsed-back midnights. If the end is 9 January 2024 at any hour, the factory throws.

Other code is unaffected. The match-detail screen, the ticket screen and the deep-link test use `new MatchesCriteria(int)`, which I don't touch. The data provider still reads `getRangeBegin()`, `getRangeEnd()`, `getDate()` and `getType()`, and those return what they did. The strategy that compares `getType() == "RANGE_CRITERIA"` by reference keeps working for the factory too. It probably works because the constant and the literal are the same interned string, and I assign the constant itself. No import is needed: `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported.

The header comment says the Date constructor produces "a 365-day range". That becomes false, so I rewrite it to mention the configurable length, the explicit range and the -1 day count.

A test should pin down the cases above. The two-argument constructor must give "10/01/2024" to "09/01/2025". The seven-day window must give "17/01/2024" with a count of 7. A negative count and a reversed explicit range must both throw `IllegalArgumentException`. Same-day explicit dates at different hours must be accepted with a count of 0. `getRangeDays()` must return -1 for both the int constructor and the day mode. A range spanning a daylight-saving change in the default time zone should still report the whole number of days.

@@ -1,7 +1,8 @@
 /*
- * Match query options keyed by a type string. The Date constructor turns its date into either a
- * single day or a 365-day range, both as dd/MM/yyyy strings. The int constructor sets only the
- * match id and leaves type, date and range null.
+ * Match query options keyed by a type string. The Date constructors turn their date into either a
+ * single day or a range of a given number of days (365 unless stated), both as dd/MM/yyyy strings.
+ * forRange builds a range with an explicit end day instead. The int constructor sets only the
+ * match id and leaves type, date and range null, so getRangeDays reports -1 for it.
  */
 package com.cydedor.data.repository.specifications;
 
@@ -15,6 +16,10 @@
     public static final String RANGE_CRITERIA = "RANGE_CRITERIA";
     public static final String DAY_CRITERIA = "DAY_CRITERIA";
     public static final String SPORT_ID_CRITERIA = "SPORT_ID_CRITERIA";
+    public static final int DEFAULT_RANGE_DAYS = 365;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String type;
     private long matchId;
@@ -28,26 +33,23 @@
     private boolean forceRefresh;
 
     public MatchesCriteria(Date date, String type) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        this(date, type, DEFAULT_RANGE_DAYS);
+    }
+
+    public MatchesCriteria(Date date, String type, int rangeDays) {
+        if (rangeDays < 0)
+            throw new IllegalArgumentException("rangeDays must not be negative: " + rangeDays);
+        SimpleDateFormat formatter = newFormatter();
         // Any type other than DAY_CRITERIA, including RANGE_CRITERIA and SPORT_ID_CRITERIA, takes
         // the range branch; a null type throws NullPointerException here.
         if (type.equals(DAY_CRITERIA))
             this.date = formatter.format(date);
         else {
             rangeBegin = formatter.format(date);
-            Calendar c = Calendar.getInstance();
-            try {
-                // Parsing the formatted text back drops the time of day, so the range starts at
-                // midnight of that day in the default time zone.
-                c.setTime(formatter.parse(rangeBegin));
-            } catch (ParseException e) {
-                // If parsing fails, the calendar keeps the current instant, so the end falls 365
-                // days from now.
-                e.printStackTrace();
-            }
-            // Rolls over months and years as needed, so a begin on day D yields an end 365
+            Calendar c = startOfDay(formatter, rangeBegin);
+            // Rolls over months and years as needed, so a begin on day D yields an end rangeDays
             // calendar days after D.
-            c.add(Calendar.DATE, 365);  // number of days to add
+            c.add(Calendar.DATE, rangeDays);  // number of days to add
             rangeEnd = formatter.format(c.getTime());
 
         }
@@ -56,6 +58,18 @@
 
     public MatchesCriteria(int matchId) {
         this.matchId = matchId;
+    }
+
+    public static MatchesCriteria forRange(Date begin, Date end) {
+        SimpleDateFormat formatter = newFormatter();
+        String first = formatter.format(begin);
+        String last = formatter.format(end);
+        // Compared by day, so two instants on the same day always form a valid range.
+        if (startOfDay(formatter, last).before(startOfDay(formatter, first)))
+            throw new IllegalArgumentException("Range end " + last + " is before range begin " + first);
+        MatchesCriteria criteria = new MatchesCriteria(begin, RANGE_CRITERIA, 0);
+        criteria.setRangeEnd(last);
+        return criteria;
     }
 
     public String getDate() {
@@ -80,6 +94,20 @@
 
     public void setRangeBegin(String rangeBegin) {
         this.rangeBegin = rangeBegin;
+    }
+
+    public int getRangeDays() {
+        if (rangeBegin == null || rangeEnd == null)
+            return -1;
+        SimpleDateFormat formatter = newFormatter();
+        try {
+            long millis = formatter.parse(rangeEnd).getTime() - formatter.parse(rangeBegin).getTime();
+            // Rounded so a daylight saving change inside the range does not lose or add a day.
+            return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public long getMatchId() {
@@ -116,4 +144,22 @@
     public String getLocale() {
         return locale;
     }
+
+    private static SimpleDateFormat newFormatter() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    private static Calendar startOfDay(SimpleDateFormat formatter, String day) {
+        Calendar c = Calendar.getInstance();
+        try {
+            // Parsing the formatted text back drops the time of day, so the calendar holds
+            // midnight of that day in the default time zone.
+            c.setTime(formatter.parse(day));
+        } catch (ParseException e) {
+            // If parsing fails, the calendar keeps the current instant, so a range end is counted
+            // from now.
+            e.printStackTrace();
+        }
+        return c;
+    }
 }
